The chart check covers only one student. Only 陈小华's chart is opened, so we never see that a student's line follows the student who was picked from the list. We also never see that the class-average line is the same whichever student is opened. A chart that always drew the first student, or that averaged only the shown student's scores, could still pass. Add a case that opens the other pupil of 一年级1班 and checks that pupil's own 语文 points for the newest term against the unchanged class averages. The existing case should keep every check it makes today.

The chart test today logs in as wang and starts HeadTeacherScoreActivity directly, with the class and 语文 extras. It waits for the class list, clicks the chart icon and picks 陈小华 from StudentListActivity. Then it waits until the chart holds data in mData. It checks four things: the shown term equals TERM2, there are two data sets, the first set is 93 and 87, and the second set is 89 and 89.5. All of that is driven by one student name, typed inline in the middle of the test.

The weakness is that one student cannot tell the two lines apart in how they depend on the choice. For 陈小华, the first line 93, 87 happens to equal both of that student's own scores. The class line is the mean of the two scores in each exam. A screen that ignored the clicked row and always charted the first student in the list would pass, if 陈小华 is listed first. So would a screen that took the class line from some fixed request. A second student, whose own points differ but whose class line must not, separates those cases.

The data for a second student follows from what the file already states. The chart comment says 第一次月考 has class scores 85 and 93, and 期中考试 has 92 and 87. The averages are taken over two, so the class has exactly two pupils in these exams. The first test says that in 语文 期中 张小明 has 92 and 陈小华 has 87. So 张小明 is the other pupil. His points are 85 for 第一次月考 and 92 for 期中考试, and the class line stays at (85 + 93) / 2 = 89 and (92 + 87) / 2 = 89.5. Nothing new has to be assumed about the server's data.

Pasting the whole click path a second time would double about fifteen lines of navigation and the reflection wait. Instead I pull the path into a small helper, chartOf, which takes the student's name. It starts HeadTeacherScoreActivity with the same extras and waits on rows of the class list. It clicks iv_chart and the student's row, then returns the ScoreChartActivity that next() finds. A second helper, dataOf, finds the LineChart and waits until mData is set, then returns it as LineData. Login stays in the tests, not in the helper. That matches the other tests, which each log in first, and it keeps the helper about navigation only.

I keep two helpers rather than one that returns the data alone. Each test also checks tv_term on the chart screen, so the test needs the activity as well as the data. Returning a pair, or asserting the term inside the helper, would hide a check that the test should state for itself. The helpers are static and private, like panel and rowNow, and declare throws Exception, as the test methods do. That covers whatever row, next and Wait.waitFor throw without my guessing their exact exceptions.

The existing test keeps every check it has: the term, the set count, 93f and 87f, then 89f and 89.5f. Only the steps that reach the chart move into the helpers. The comment about waiting for the class list moves with the rows call. The comment about mData moves with the reflection read, reworded to say that the chart keeps what setData gave it in mData. TERM2 stays as it is, since other tests read TeacherScoresTest.TERM2 for the term extra and for expected texts.

The new test logs in as wang, opens 张小明's chart, and checks that the term is TERM2 and that there are two data sets. It checks that the first set reads 85f then 92f and that the second set reads 89f then 89.5f. The comparisons go through ys, so they are exact Float.equals matches. That is safe for 85, 92, 89 and 89.5, which are all exact in a float.

Take 陈小华 first. Today the first set is [93.0, 87.0] and the second is [89.0, 89.5], and after the change those same asserts run on the same data through the helpers. Now 张小明: the first set should be [85.0, 92.0] and the second still [89.0, 89.5]. If the screen wrongly charted a fixed student, one of the two tests would see [93.0, 87.0] where [85.0, 92.0] is expected, or the reverse. If it built the class line from the shown student only, 陈小华 would get [93.0, 87.0] on both lines and fail the average check.

One edge to keep in mind is the order of the points. ys reads entries by index, and the existing test already relies on 第一次月考 coming before 期中考试. The new test relies on the same order, so it adds no new ordering assumption. The term on the chart is the newest term, and for this class that is TERM2 for both pupils, because both sit the same exams.

Nothing outside the test class needs to change, and no import is needed. Intent, HeadTeacherScoreActivity, StudentListActivity, ScoreChartActivity, LineChart, LineData, ReflectionHelpers and Wait are all imported already. @After still closes every started screen, including the extra ones the new test opens.

@@ -192,6 +192,35 @@
     @Test
     public void aStudentsChartHasOnePointPerExamAgainstTheClassAverage() throws Exception {
         login("wang", "wang123", true);
+        ScoreChartActivity chart = chartOf("陈小华");
+        LineData data = dataOf(chart);
+        assertEquals(TERM2, text(chart, R.id.tv_term));
+        // 语文 of 陈小华 in the newest term: 第一次月考 93 (class 85, 93), 期中考试 87 (class 92, 87)
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(Arrays.asList(93f, 87f), ys(data.getDataSetByIndex(0)));
+        // Class averages per exam: (85 + 93) / 2 = 89 and (92 + 87) / 2 = 89.5.
+        assertEquals(Arrays.asList(89f, 89.5f), ys(data.getDataSetByIndex(1)));
+    }
+
+    @Test
+    public void theOtherStudentsChartHasItsOwnPointsOverTheSameClassAverage() throws Exception {
+        login("wang", "wang123", true);
+        ScoreChartActivity chart = chartOf("张小明");
+        LineData data = dataOf(chart);
+        assertEquals(TERM2, text(chart, R.id.tv_term));
+        // 语文 of 张小明 in the newest term: 第一次月考 85, 期中考试 92, the other score of each exam
+        // in the class averages above.
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(Arrays.asList(85f, 92f), ys(data.getDataSetByIndex(0)));
+        // The class line does not depend on which student was opened: still 89 and 89.5.
+        assertEquals(Arrays.asList(89f, 89.5f), ys(data.getDataSetByIndex(1)));
+    }
+
+    /**
+     * The chart of one student of 一年级1班 in 语文, reached from the class screen through the
+     * student list. The caller logs in first.
+     */
+    private static ScoreChartActivity chartOf(String student) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadTeacherScoreActivity.class);
         intent.putExtra("classId", "11");
         intent.putExtra("titleName", "一年级1班");
@@ -204,19 +233,16 @@
         rows(home.findViewById(R.id.rcv));
         click(home.findViewById(R.id.iv_chart));
         StudentListActivity students = next(home, StudentListActivity.class);
-        click(row(students, R.id.rcv_manage, "陈小华"));
-        ScoreChartActivity chart = next(students, ScoreChartActivity.class);
-
+        click(row(students, R.id.rcv_manage, student));
+        return next(students, ScoreChartActivity.class);
+    }
+
+    /** What the chart was given, once the server's answer has reached it. */
+    private static LineData dataOf(ScoreChartActivity chart) throws Exception {
         LineChart lines = (LineChart) chart.findViewById(R.id.chart);
-        // the chart stand-in keeps what setData gave it in mData
+        // the chart keeps what setData gave it in mData
         Wait.waitFor(() -> ReflectionHelpers.getField(lines, "mData") != null);
-        LineData data = ReflectionHelpers.getField(lines, "mData");
-        assertEquals(TERM2, text(chart, R.id.tv_term));
-        // 语文 of 陈小华 in the newest term: 第一次月考 93 (class 85, 93), 期中考试 87 (class 92, 87)
-        assertEquals(2, data.getDataSetCount());
-        assertEquals(Arrays.asList(93f, 87f), ys(data.getDataSetByIndex(0)));
-        // Class averages per exam: (85 + 93) / 2 = 89 and (92 + 87) / 2 = 89.5.
-        assertEquals(Arrays.asList(89f, 89.5f), ys(data.getDataSetByIndex(1)));
+        return ReflectionHelpers.getField(lines, "mData");
     }
 
     private static List<Float> ys(ILineDataSet set) {
